The two requests in the goods model are written out twice in full. Each one sets the endpoint, builds an HTTP post and declares its own anonymous callback, and each callback repeats the same code that passes a failure's message and code straight back to the caller. Only the handling of a successful response differs. A third request would mean copying the block again, and a change to failure handling would have to be made in every copy. The shared send-and-forward step should exist once, while each request keeps only its parameters and its own success handling. Behaviour must not change.

Today both getGoodsDataRequest and addCartRequest follow the same pattern. Each assigns the inherited svaName field (getGoodsInfo or addCartItem), fills a list of BasicKeyValue pairs, then calls new HttpWorkRequest().post(context, svaName, listBasic, ...) with an anonymous OnDataRequestList. In both anonymous classes the onFailure override is identical: it calls onRequestData.onFailure(messger, code) and does nothing else. The only real difference between the two requests is the onSuccess body. For goods details, that body parses the response with Gson into a ShopDataBean, reports "商品不存在" with code "-1" when the result is null, replaces a null properties value with an empty string, and delivers the bean. For the cart, it hands the raw string to onData.

The duplication comes from each method owning the whole transport step, even though only the success branch is specific to the request. That is why the endpoint assignment, the HttpWorkRequest construction and the failure forwarding appear twice.

My plan is a private helper, postRequest, that takes the endpoint name, the parameter list, the caller's OnRequestData and a small private callback type holding only the success handling. The helper sets svaName to the given endpoint, posts with context, svaName and the list exactly as the methods do now, and builds the single OnDataRequestList. Its onSuccess passes the response string to the handler, and its onFailure forwards to onRequestData.onFailure. The callback type is a private nested interface, OnResponse, with one method, onResponse(String responseString). Each public method then builds its list and calls postRequest with an anonymous OnResponse that contains exactly the success body it has today.

I thought about turning OnDataRequestList into a base class that forwards failures and letting each request subclass it. I rejected that because OnDataRequestList is defined elsewhere, and this file only ever uses it through anonymous instantiation. I don't know whether it is an interface or an abstract class, so implementing or extending it by name carries a risk I would rather avoid. Wrapping it inside one helper keeps the only place that touches it shaped exactly as it is now. I also avoid lambdas and keep anonymous classes. The file is written that way throughout, and it is an Android codebase where the language level is probably not known to allow them.

I also considered a varargs helper for building the parameter list. The list-building lines are short, each request has different keys, and folding them into string pairs would make the keys harder to read. It would also stretch the change beyond its purpose. The lists stay as they are.

The public signatures of getGoodsDataRequest and addCartRequest do not change, and neither do the parameter keys "id", "goodsId", "count" and "goodsProp". The presenter constructs the model with a context and calls both methods with an OnRequestData, so it compiles and behaves as before. svaName is still assigned before the post, now inside the helper, so after a call it holds the same endpoint as before. This matters if anything reads the inherited field afterwards, which is probably the base request class. The header comment, which says each call sets the inherited svaName endpoint, posts its form pairs and reports to OnRequestData, stays true. The Gson comments inside the goods success body move unchanged into the OnResponse and stay accurate. No new import is needed, because List, BasicKeyValue, HttpWorkRequest and OnDataRequestList are already imported.

Take two examples. getGoodsDataRequest("12", cb) with a failing network call that reports ("timeout", "500"): today svaName becomes getGoodsInfo, id=12 is posted, and cb.onFailure("timeout", "500") runs from the method's own anonymous class. After the refactor, svaName becomes getGoodsInfo inside postRequest, the same pair is posted, and the helper's onFailure calls cb.onFailure("timeout", "500"). If the same request instead succeeds with an empty body, Gson returns null, and both before and after the change cb.onFailure("商品不存在", "-1") runs, because that branch sits unchanged in the OnResponse body. addCartRequest("7", "2", "red", cb) answered with "ok" delivers cb.onData("ok") in both versions.

There are a few edge cases. A malformed JSON body still throws from the fromJson line. The exception now passes through the helper's onSuccess on its way out, but nothing catches it on that path, so it reaches the caller of onSuccess just as before. onRequestData is used inside the helper's anonymous class, so the parameter is declared final. The handler parameter is final for the same reason.

A test should pin three things down with a stubbed HttpWorkRequest or a fake transport. First, each public method posts to its expected endpoint with its exact key list. Second, a failure's message and code reach OnRequestData.onFailure unchanged for both requests. Third, the goods success path still maps a null bean to "商品不存在"/"-1" and a null properties value to an empty string, while the cart path still passes the raw string through.

@@ -26,16 +26,22 @@
     }
 
     /**
+     * 请求成功时对返回数据的处理
+     */
+    private interface OnResponse {
+        void onResponse(String responseString);
+    }
+
+    /**
      * 获取到商品详细信息
      */
     public void getGoodsDataRequest(String id, final OnRequestData onRequestData) {
-        svaName = getGoodsInfo;
         List<BasicKeyValue> listBasic = new ArrayList<>();
         listBasic.add(new BasicKeyValue("id", id));
 
-        new HttpWorkRequest().post(context, svaName, listBasic, new OnDataRequestList() {
+        postRequest(getGoodsInfo, listBasic, onRequestData, new OnResponse() {
             @Override
-            public void onSuccess(String responseString) {
+            public void onResponse(String responseString) {
                 // Gson returns null for a null or blank body instead of throwing, which is why the
                 // null check follows. Malformed JSON throws from this line instead.
                 ShopDataBean goodsBean = new Gson().fromJson(responseString, ShopDataBean.class);
@@ -51,11 +57,6 @@
                 }
                 onRequestData.onData(goodsBean);
             }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestData.onFailure(messger, code);
-            }
         });
     }
 
@@ -64,17 +65,30 @@
      */
     public void addCartRequest(String goodsId, String goodsCount, String goodsProperty, final OnRequestData onRequestData) {
 
-        svaName = addCartItem;
         List<BasicKeyValue> listBasic = new ArrayList<>();
         listBasic.add(new BasicKeyValue("goodsId", goodsId));
         // goodsCount goes out under count and goodsProperty under goodsProp, both as strings.
         listBasic.add(new BasicKeyValue("count", goodsCount));
         listBasic.add(new BasicKeyValue("goodsProp", goodsProperty));
 
+        postRequest(addCartItem, listBasic, onRequestData, new OnResponse() {
+            @Override
+            public void onResponse(String responseString) {
+                onRequestData.onData(responseString);
+            }
+        });
+
+    }
+
+    /**
+     * 设置接口名并发送请求,成功时交给handler处理,失败时原样转给onRequestData
+     */
+    private void postRequest(String name, List<BasicKeyValue> listBasic, final OnRequestData onRequestData, final OnResponse handler) {
+        svaName = name;
         new HttpWorkRequest().post(context, svaName, listBasic, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-                onRequestData.onData(responseString);
+                handler.onResponse(responseString);
             }
 
             @Override
@@ -82,6 +96,5 @@
                 onRequestData.onFailure(messger, code);
             }
         });
-
     }
 }
